Each property panel in the editor always shows its title and all of its fields, so a stack of them takes up a lot of room even when the user is working in only one. Let the user fold a panel down to its title by left-clicking the title, and unfold it by clicking again. A small marker in front of the title should show which state the panel is in, and the title should stay at the left edge when folded. Panels start unfolded. Edits still buffered in a panel must be handed over before its fields disappear. Code should also be able to fold a panel and ask whether it is folded.

The base panel puts a title label in row 0 of a grid bag and the content panel in row 1. The label is purely decorative: it is added with an anchor and a grid position, and nothing reacts to it. Every panel therefore occupies its full height all the time. The editor's property panel keeps a list of these panels, so the cost probably adds up on screen, and a user who only wants to change a label still has to look past sizes, rotations and locations.

The base class is the right home for this. It owns both the title and the content panel, and subclasses such as the location and contact number panels obtain the latter through getContentPanel, which simply returns cPanel. If I hide that one container, whatever a subclass has put inside it goes with it, and no subclass has to change. The alternative, hiding the whole PEPanel from outside, would take the title away too and leave the user nothing to click to get it back.

I do not want a separate flag for the folded state. The content panel is already either visible or not, so isCollapsed can answer from cPanel.isVisible() directly. A second boolean could drift from reality if a subclass ever hid its content panel itself, and then the first click would appear to do nothing. Swing's JComponent.setVisible revalidates when the visibility really changes, so the surrounding layout is recomputed without an explicit call. Only the title needs a repaint request, because its marker changes while its size does not.

The layout needs more care than the toggle. Today the only horizontal weight in the column comes from the content panel, with weightx 1.0, and GridBagLayout skips invisible components. Once the content is hidden, the column would have no weight left, and the grid would be centred in whatever width the panel has. With a panel 200 pixels wide and a title 60 pixels wide, the label would jump to x 70 on folding. Giving the title weightx 1.0 and a horizontal fill keeps the column at full width, so the label spans 0 to 200 in both states and its text stays at the leading edge. While unfolded the column's weight is the larger of the two values, which is still 1.0, so the content panel gets the width it gets now. The fill also makes the whole title strip clickable, not just the letters. The comment beside the content constraints says that panel takes all the extra horizontal space, which stops being the full story, so it has to be reworded.

Hiding fields raises the question of text that has been typed but not yet sent. The class already has a hook for this, checkForBufferedData, which is a no-op here and is overridden by at least the size and contact number panels. Calling it just before the content is hidden means a half-finished edit is passed on while its field is still on screen. The call belongs only on the way to folded, and only when the state actually changes; asking to fold an already folded panel should do nothing at all. Those overrides probably send only what is pending, but it is worth checking that an extra call with nothing pending is harmless.

For the marker I prefer a small painted icon to an arrow character inside the label text. The text remains exactly the title, and nothing depends on the font having the glyph. The look and feel's tree icons would be another source, but they vary and may be absent, while two triangles cost only a few lines. The icon is 8 by 8, takes the label's foreground colour, and chooses its shape at paint time from isCollapsed, so there is no second icon to swap in. The title text does move right by the icon's width plus the label's gap, which is the price of having a marker in front of it.

For input I react to a mouse press with the left button. A click event can be lost when the pointer moves slightly between press and release, which would make the title feel unreliable, and ignoring other buttons leaves a right click without a side effect. This offers no keyboard route, but setCollapsed is public, so a key binding or menu can use it later.

As an example, take a panel whose title is 16 pixels high and whose content prefers 80, with insets of 3 above and below. Its preferred height is 102 now, whatever the user does. With the new behaviour it is 102 when unfolded and 16 after one left press on the title, and a second press brings back 102. A panel built with a null title behaves the same way, because the label exists regardless.

A test should pin down that a new panel reports itself unfolded, that a left press on the title hides the content panel and another shows it, and that a right press changes nothing. A subclass that counts calls to checkForBufferedData should see exactly one when setCollapsed(true) is called twice, made while the content is still visible, and none on unfolding. A layout check at a width well beyond the title's preferred size should find the label at x 0 in both states.

@@ -3,7 +3,8 @@
  * subclasses fill, and forwards subclass edits to a single DataSetListener as key/value updates.
  * The title is also used as the label text; a null title keeps the default "Title". Subclasses
  * must implement getIdentifier and setData, and may override the no-op hooks for enabling,
- * flushing buffered data and reacting to template changes.
+ * flushing buffered data and reacting to template changes. A left click on the title collapses
+ * the panel to its title, and another one brings the content back.
  */
 package com.welreria.ecable.editor;
 
@@ -11,12 +12,18 @@
 import com.sparescripts.containers.data.DataSetListener;
 import com.sparescripts.utils.Bundle;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public abstract class PEPanel extends JPanel {
 	private JLabel lTitle= new JLabel("Title");
@@ -40,12 +47,25 @@
 		gridBagConstraints1.anchor= GridBagConstraints.WEST;
 		gridBagConstraints1.gridy= 0;
 		gridBagConstraints1.gridx= 0;
+		// The title needs its own weight: a hidden content panel no longer counts in the layout,
+		// and without any weight the title would move to the centre.
+		gridBagConstraints1.fill= GridBagConstraints.HORIZONTAL;
+		gridBagConstraints1.weightx= 1.0D;
+		lTitle.setIcon(new CollapseIcon());
+		lTitle.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if(SwingUtilities.isLeftMouseButton(e)) {
+					setCollapsed(!isCollapsed());
+				}
+			}
+		});
 		add(lTitle, gridBagConstraints1);
 		
 		GridBagConstraints gridBagConstraints2= new GridBagConstraints();
 		gridBagConstraints2.insets= new Insets(3, 3, 3, 0);
-		// The content panel sits in row 1 under the title, fills its cell and takes all the extra
-		// horizontal space.
+		// The content panel sits in row 1 under the title, fills its cell and, like the title,
+		// takes the extra horizontal space.
 		gridBagConstraints2.fill= GridBagConstraints.BOTH;
 		gridBagConstraints2.gridy= 1;
 		gridBagConstraints2.gridx= 0;
@@ -77,6 +97,25 @@
 		}
 	}
 	
+	public boolean isCollapsed() {
+		return !cPanel.isVisible();
+	}
+	
+	/**
+	 * Hides or shows the content panel. Buffered data is flushed before the content disappears.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if(collapsed == isCollapsed()) {
+			return;
+		}
+		
+		if(collapsed) {
+			checkForBufferedData();
+		}
+		cPanel.setVisible(!collapsed);
+		lTitle.repaint();
+	}
+	
 	public abstract String getIdentifier();
 	public abstract void setData(Bundle dataset);
 	public void enablePanel(boolean enable) {}
@@ -85,4 +124,24 @@
 		return cPanel;
 	}
 	public void setActiveTemplate(ECDataEditorTemplate template) {}
+	
+	// Triangle in front of the title: points right when collapsed, down otherwise.
+	private class CollapseIcon implements Icon {
+		public int getIconWidth() {
+			return 8;
+		}
+		
+		public int getIconHeight() {
+			return 8;
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(c.getForeground());
+			if(isCollapsed()) {
+				g.fillPolygon(new int[] {x + 2, x + 6, x + 2}, new int[] {y, y + 4, y + 8}, 3);
+			} else {
+				g.fillPolygon(new int[] {x, x + 8, x + 4}, new int[] {y + 2, y + 2, y + 6}, 3);
+			}
+		}
+	}
 }
